When the AI holds six or more cards of one suit, it never finds a run in that suit. The run search only handles groups of three to five same-colored cards, and larger groups fall straight through to "no run". So a hand like 2 3 4 9 10 J of spades throws a single jack instead of a run.

This affects both discarding and deciding whether to take a card from the choice pile. It also leaves long suits, the hands where runs are most likely, unused.

The AI should find a run in a suit of any size, preferring the longest one and, among equal lengths, the one worth the most points. Behaviour for suits of three to five cards should stay as it is.

The run search works in two layers. `checkIfCardsHasCleanSequence` counts cards per color and, for each color with three or more cards, builds a list of that color's cards. It passes that list to `getCleanSequenceCardsInSameColorCards`. That method is a switch on the list size with cases 3, 4 and 5 only. After the switch sits a comment saying group sizes outside 3 to 5 give null, followed by `return null`. The spades block even carries a comment warning that a color with six or more cards matches no case. The gap is known and documented, but nothing handles it.

This gap matters more than it looks, because long suits are exactly where runs live. Take a hand whose spades are 2, 3, 4, 9, 10 and 11. `spadesCount` is 6, so the spade list goes to the switch, matches no case and returns null. If no other color has three cards, the clean search returns null. With no repeated number the set search also returns null, and with no color 5 card the dirty search returns null. The AI falls back to throwing its largest card, the 11, on its own. It could have shed 9, 10, 11 for 30 points, or 2, 3, 4.

The same hole shows up when the AI weighs the choice pile. `checkIfPlayerShouldPickFromChoice` adds each offered card to a copy of the hand and reruns `checkIfCardsHasCleanSequence`. If the hand already has five spades and a spade is offered, the copy holds six spades. The search then gives null even if the offered card completes a run, so the pick is decided on the weaker set or low-total checks instead.

I want sizes six and up to get a real search while the 3, 4 and 5 cases stay exactly as they are. Those branches have their own preferences: a four-card subset before any three-card window, and the explicit A Q K shortcut. Some of these are subtle, and changing them would change AI decisions in hands that already work. So the new code only runs where today's code gives a flat null. After the switch, a size of six or more goes to a new helper, `getRunInLargeSameColorGroup`. Anything that still reaches the final `return null` is a group of fewer than three cards, and I reword that comment to say so.

I considered generalising the existing approach of dropping cards one at a time. With up to thirteen cards of a suit, trying every subset is exponential and pointless. A run consists of consecutive numbers, so once the cards are sorted by number any run is a contiguous stretch of the sorted list. Sliding a window over the sorted list is enough. It costs at most a few dozen `isRun` calls per suit. The five-card case already calls `Collections.sort` on the list and treats the result as low to high, so Card's natural order is by number. I rely on the same ordering.

Unlike the five-card case, which sorts the caller's list in place and returns `subList` views into it, I sort a copy and return fresh lists. The caller's list keeps its order, and the returned run does not depend on the list it came from. The returned lists still hold the very same Card objects. So `sequenceList.contains(c)` in the pick logic and whatever the game loop does with the thrown cards work as before.

Two details could break a window that should be a run. The first is a repeated number in one suit. I keep only the first card of each number after sorting, so 5 6 7 7 8 becomes 5 6 7 8 and the window is unbroken. If the game never deals duplicates, this costs nothing.

The second is the Q K A wrap. In sorted order the ace sits at the front, far away from the queen and king. When `qkaAllowed` is set and the deduplicated list starts with an ace and ends with a king, I also build a second ordering with the ace moved behind the king. I scan its windows too. Today `isRun` is handed unsorted hand-order lists by the four-card drop-one loop, so it probably does not depend on the order of its input. A window read as Q K A should be judged like A Q K. The five-card shortcut returns A Q K under `qkaAllowed`, so `isRun` probably accepts it under that flag. A test should confirm this.

Which run to return is a choice the new code has to make, and I base it on the point of a discard. Longer runs come first: the search goes from the full deduplicated length down to three and stops at the first length that yields any run. Within one length I keep the window with the highest total of `number` values. That is the same measure the file already uses in the low-total check of the pick logic. Ties keep the earlier, lower window because the comparison is strict. For the ace-high ordering, its best window replaces the normal best only if its total is strictly higher.

With the spade hand 2, 3, 4, 9, 10, 11, the deduplicated list has six cards. No window of length six, five or four is accepted. At length three, 2 3 4 totals 9, and 9 10 11 totals 30, while 3 4 9 and 4 9 10 are not runs. The helper returns 9, 10, 11. Through `getCardsToThrow` the AI now throws those three cards instead of the lone 11.

A second example is spades A, 3, 5, 8, 12, 13 with `qkaAllowed` true. The normal ordering has no run, since 8 12 13 is broken. The ace-high ordering 3, 5, 8, 12, 13, A has the window 12, 13, A, which totals 26 and is returned. With `qkaAllowed` false no second ordering is built, and the result is null, the same as today. A group that shrinks below three after deduplication simply runs no lengths and returns null.

Only the new totalling helper is needed outside the search. I place `getNumberTotal` next to `getCountofCardofSameNumber`, the other small counting helper. No imports change: `ArrayList` and `Collections` are already imported. Public signatures are untouched, so `getCardsToThrow`, `checkIfPlayerShouldPickFromChoice` and `checkIfAIShouldPlaySlapDown` are called by the game loop exactly as now. What callers will notice is that a hand with a long suit can now produce a run to throw. They will also notice that an offered card completing a run in a six-plus suit is now picked.

Two comments become false and need mending. One is the spades-block remark that six or more cards give null. The other is the javadoc of `getCleanSequenceCardsInSameColorCards`, which says it accepts only groups of 3, 4 or 5. The dirty search is a separate path through `countMissing`, and I leave it alone.

Tests should pin down these cases:
- The six-spade hand returns 9, 10, 11 and not 2, 3, 4.
- A seven-card suit holding a four-card run returns the four cards.
- A repeated number inside a run does not block it.
- Q K A is found with `qkaAllowed` true and not with it false.
- The list passed in keeps its original order afterwards.
- Three-, four- and five-card groups give the same results as before.

@@ -112,8 +112,8 @@
                         setsList.add(c);
                     }
                 }
-                // A color holding six or more cards matches no case in the switch of
-                // getCleanSequenceCardsInSameColorCards, which then gives null.
+                // A color holding six or more cards is searched window by window in
+                // getRunInLargeSameColorGroup, so a long suit can still give a run.
                 List<Card> cardsList = getCleanSequenceCardsInSameColorCards(setsList , handValidator , qkaAllowed);
                 if(cardsList != null){
                     return cardsList;
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Accepts only groups of 3, 4 or 5 cards of one color. It returns the whole group if isRun
-     * accepts it, otherwise it tries smaller subsets and returns the first one isRun accepts.
+     * Accepts groups of three or more cards of one color. For 3, 4 or 5 cards it returns the whole
+     * group if isRun accepts it, otherwise it tries smaller subsets and returns the first one isRun
+     * accepts. Six or more cards are handed to getRunInLargeSameColorGroup.
      */
     private List<Card> getCleanSequenceCardsInSameColorCards(List<Card> cardsInSameColor,
                                                              HandValidator handValidator,
@@ -347,8 +348,78 @@
                 return null;
         }
 
-        // Group sizes outside 3 to 5 reach this line and give null.
+        // Six or more cards of one color are searched window by window, longest run first.
+        if(cardsInSameColor.size() >= 6){
+            return getRunInLargeSameColorGroup(cardsInSameColor , handValidator , qkaAllowed);
+        }
+
+        // Groups of fewer than three cards reach this line and give null.
         return null;
+    }
+
+    /**
+     * Searches a group of six or more cards of one color for a run isRun accepts. The cards are
+     * sorted on a copy, so the caller's list keeps its order. Every window of consecutive sorted
+     * cards is tried, from the whole group down to three cards. The longest run wins, and among
+     * runs of the same length the one with the highest number total is returned. For example, with
+     * 2 3 4 9 10 11 it returns 9 10 11.
+     */
+    private List<Card> getRunInLargeSameColorGroup(List<Card> cardsInSameColor,
+                                                   HandValidator handValidator,
+                                                   boolean qkaAllowed) {
+        // Sorted on a copy, keeping one card per number, so a repeated number cannot break a
+        // window that would otherwise be a run.
+        List<Card> sortedCards = new ArrayList<>(cardsInSameColor);
+        Collections.sort(sortedCards);
+        List<Card> uniqueCards = new ArrayList<>();
+        for(Card c : sortedCards){
+            if(uniqueCards.isEmpty() || uniqueCards.get(uniqueCards.size() - 1).number != c.number){
+                uniqueCards.add(c);
+            }
+        }
+
+        // With Q K A allowed the ace is also tried after the king, so a run that wraps from king
+        // to ace forms an unbroken window.
+        List<Card> aceHighCards = null;
+        if(qkaAllowed && uniqueCards.size() >= 3 && uniqueCards.get(0).number == 1
+                && uniqueCards.get(uniqueCards.size() - 1).number == 13){
+            aceHighCards = new ArrayList<>(uniqueCards.subList(1 , uniqueCards.size()));
+            aceHighCards.add(uniqueCards.get(0));
+        }
+
+        // Longer runs come first; among runs of one length the one with the highest number total
+        // is kept, so the AI sheds as many points as it can.
+        for(int length = uniqueCards.size() ; length >= 3 ; length--){
+            List<Card> bestRun = getHeaviestRunOfLength(uniqueCards , length , handValidator , qkaAllowed);
+            if(aceHighCards != null){
+                List<Card> aceHighRun = getHeaviestRunOfLength(aceHighCards , length , handValidator , qkaAllowed);
+                if(aceHighRun != null && (bestRun == null || getNumberTotal(aceHighRun) > getNumberTotal(bestRun))){
+                    bestRun = aceHighRun;
+                }
+            }
+            if(bestRun != null){
+                return bestRun;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every window of the given length in orderedCards and returns a copy of the accepted
+     * window with the highest number total, or null if isRun accepts none. On equal totals the
+     * earlier window is kept.
+     */
+    private List<Card> getHeaviestRunOfLength(List<Card> orderedCards , int length ,
+                                              HandValidator handValidator , boolean qkaAllowed) {
+        List<Card> bestRun = null;
+        for(int start = 0 ; start + length <= orderedCards.size() ; start++){
+            List<Card> window = new ArrayList<>(orderedCards.subList(start , start + length));
+            if(handValidator.isRun(window , qkaAllowed)
+                    && (bestRun == null || getNumberTotal(window) > getNumberTotal(bestRun))){
+                bestRun = window;
+            }
+        }
+        return bestRun;
     }
 
     /**
@@ -581,6 +652,17 @@
         return count;
     }
 
+    /**
+     * Sums the numbers of the given cards, used to pick the heaviest run of a given length.
+     */
+    private int getNumberTotal(List<Card> cards){
+        int total = 0;
+        for(Card card : cards){
+            total += card.number;
+        }
+        return total;
+    }
+
     public List<Card> getCardsToThrow(List<Card> cardsList , int totalCardsOfAllOtherPlayers , HandValidator handValidator, GameState gameState) {
         //If card has a cleanSequence then get it and throw it
         List<Card> sequenceCardsList = checkIfCardsHasCleanSequence(cardsInHand , handValidator , gameState.allowQKA);
